When the clothing panel is used before it is ready, it fails with Kotlin's generic uninitialized-property exception. That exception names a private field and nothing else. The same text appears whether initViews was never called, ran without an inflated clothing layout, or was interrupted partway through setup, so a crash log does not show which one happened. Please make this failure an IllegalStateException whose message states which of the three situations applies. Setup must still complete quietly when the layout is missing, and a panel that is set up correctly must behave as it does now.

The controller keeps its adapter in a lateinit property, clothingAdapter, and only initViews assigns it. The assignment sits inside inflatedBinding?.let, so a null binding skips it without any sign. The comment on the property already admits this: reading it too early, or after initViews met a null binding, throws UninitializedPropertyAccessException. The hazard is documented, but the exception itself does not explain it.

The weakness is that one message covers different mistakes. If stopAnimations runs before initViews, the read fails with "lateinit property clothingAdapter has not been initialized". If initViews did run but inflatedBinding was null, the same call gives exactly the same text. The first case is a call-order mistake in whoever drives the panel, while the second is a problem with inflating the layout. They need different fixes, and the moment that would tell them apart has passed by the time the exception appears.

There is also a third, narrower case. Inside initViews the selection group receives this controller as its listener before the adapter is created. A selection callback arriving in that gap would find the binding present and the adapter absent. I do not expect it in normal use, and I leave the order alone, but the message should not blame a missing layout for it. The reason therefore has to distinguish "no layout" from "not there yet".

I want the reason recorded when it is known, which is on entry to initViews. A private string starts as "initViews has not been called", and initViews replaces it according to whether inflatedBinding is null at that point. Working the reason out at the time of the failing read would be weaker, because the binding could have changed since initViews looked at it, and the message would then describe the wrong moment. Once the adapter exists the string is never read, so it does not need clearing.

The adapter itself moves to a lateinit property called createdAdapter, and clothingAdapter becomes a read-only property whose getter checks isInitialized and then returns it. This keeps the name that the rest of the class reads, so the places that use the adapter need no change, including those that set or clear vipUnlocked. The alternative is an isInitialized guard in each method that skips the work when the adapter is missing. I reject it because it would hide the mistake: a panel would ignore its updates without saying so, which is harder to trace than an exception. Throwing from initViews on a null binding is not right either, since today that call returns normally and a caller may rely on it.

With the new getter, stopAnimations before initViews throws IllegalStateException with "Clothing adapter is not available: initViews has not been called". If initViews has run with a null inflatedBinding, the same call ends in "initViews ran without an inflated clothing layout" instead. When the binding is present, the adapter is stored in createdAdapter and the getter returns that same instance, so a correctly prepared panel sees no difference. If initViews runs a second time with a null binding, the earlier adapter stays readable, just as it does with the present property.

The visible difference is the exception type. Both types are runtime exceptions, so a general handler still catches the failure, but code that catches UninitializedPropertyAccessException by name would stop matching. That is probably not done anywhere, though a quick search should confirm it. IDPhotoControllerAdapter constructs this controller, and nothing about construction changes. The comment on the property and the closing sentence of the file header both need to describe the new behaviour, because the old property comment would otherwise name the wrong exception.

A test should pin down the first two messages: one reads the adapter through stopAnimations on a fresh controller, and the other does so after initViews with no inflated binding. It should also check that initViews itself does not throw in the second case. A third check should run initViews with a real binding and then call stopAnimations without an exception. The interrupted case is harder to provoke, but a listener callback during setup, if the selection group allows one, would reach it.

@@ -2,8 +2,9 @@
  * Drives the clothing panel. Three gender tabs choose which clothing set the adapter loads.
  * Tapping an item loads its bitmap off the main thread and places it on the photo view as a
  * sticker. updateViews sets the adapter's vipUnlocked flag and stopAnimations clears it, and a tap
- * applies its sticker only while the flag is set. initViews must run first, since every other
- * method uses the clothingAdapter it creates.
+ * applies its sticker only while the flag is set. initViews must run first, with the clothing
+ * layout inflated, since the other methods use the clothingAdapter it creates. Using the adapter
+ * without that throws an IllegalStateException whose message says which step is missing.
  */
 package com.ralsato.newidphoto.controller
 
@@ -44,10 +45,28 @@
 
 
     /**
-     * Reading this before initViews has assigned it, including when inflatedBinding was null
-     * there, throws UninitializedPropertyAccessException.
+     * Assigned by initViews once the layout is available. Read it through [clothingAdapter], which
+     * explains a missing adapter.
      */
-    private lateinit var clothingAdapter: ClothingAdapter
+    private lateinit var createdAdapter: ClothingAdapter
+
+    /**
+     * Why [createdAdapter] is still unassigned. initViews updates it on entry, while it is known
+     * whether the layout was inflated. It has no meaning once the adapter exists.
+     */
+    private var missingAdapterReason = "initViews has not been called"
+
+    /**
+     * The adapter created by initViews. Reading this before initViews has created it, including
+     * when inflatedBinding was null there, throws IllegalStateException with the reason.
+     */
+    private val clothingAdapter: ClothingAdapter
+        get() {
+            check(::createdAdapter.isInitialized) {
+                "Clothing adapter is not available: $missingAdapterReason"
+            }
+            return createdAdapter
+        }
 
     override fun isBottomPanel(): Boolean = false
 
@@ -61,6 +80,14 @@
     }
 
     override fun initViews() {
+        // A missing layout is not an error here. The reason is kept for the first method that
+        // needs the adapter.
+        missingAdapterReason = if (inflatedBinding == null) {
+            "initViews ran without an inflated clothing layout"
+        } else {
+            "initViews has not reached the adapter setup"
+        }
+
         // The selection group's listener is this controller, so tab changes arrive in
         // onSelectionChanged.
         inflatedBinding?.let { binding ->
@@ -72,7 +99,8 @@
             ).listener = this
 
 
-            clothingAdapter = ClothingAdapter(
+            // clothingAdapter can be read from here on.
+            createdAdapter = ClothingAdapter(
                 coroutineScope = activity.lifecycleScope,
             ).apply {
                 setOnItemClickListener(this@IDPhotoClothingController)
